API calls handed to RequestManager.addRequestQueue share their six network threads with everything that other code adds to the queue from getRequestQueue(). When six slow downloads are running there, an API call has to wait for one to finish before it is even sent. API calls should proceed regardless of how busy the queue from getRequestQueue() is, and the other way round. Both sides should keep the parallelism they have today, the same TLS setup and no response cache. stop() must still shut everything down for good, and existing callers must work unchanged.

The constructor builds one RequestQueue with six network threads, and both ways into the class end up on it. addRequestQueue adds straight to that queue, and getRequestQueue hands the same object out for callers to add to themselves. Nothing separates the two kinds of work, so whichever arrives first takes the threads and the rest waits.

ApiClient goes through addRequestQueue, while NotificationAnimatedService and NotificationSlideService take the queue from getRequestQueue. What those services fetch is probably notification pictures, which tend to be larger and slower than an API response. That pairing is the worst one for a shared pool: a handful of big transfers can hold all the threads while a short API request sits behind them.

With values, suppose six downloads of ten seconds each have just started on the queue from getRequestQueue, and one API request comes in through addRequestQueue. Under the present lines all six threads are taken, so the API request stays queued for about ten seconds, until the first download ends. With a separate queue for API requests, six idle threads are waiting for it and it goes out at once. In the opposite case, six hanging API requests no longer keep a download from starting.

The class already distinguishes the two kinds of traffic by entry point, so I can split along that line without asking anything of callers. Requests given to addRequestQueue go to a new private queue, and getRequestQueue keeps returning the existing one. Signatures stay as they are, and code that holds the returned RequestQueue still gets a running queue that accepts requests.

I considered raising the thread count on the single queue instead. That only moves the threshold: with twelve threads, twelve slow downloads block API calls exactly as six do now. Volley's request priorities are another candidate, but they only decide which waiting request is taken next. They do not free a thread that is busy with a long transfer, and every request class would have to set them. Two queues give a guarantee that neither of those does.

For the size of each pool I keep six on both sides. Dividing the present six, say three and three, would slow down a burst of API calls on an otherwise idle app, which is a regression nobody wants in exchange for isolation. With six each, seven simultaneous API requests behave as they do today when nothing else is running: six start and the seventh waits. The cost is six more network threads plus the extra queue's own cache dispatcher, all of which block while there is nothing to do. I put the number in a constant, because both queues now depend on it and the two should not drift apart by accident.

Both queues take the same Network and the same NoCache. The BasicNetwork wraps the HurlStack that carries the socket factory, so sharing it means API requests and downloads keep the identical TLS configuration, and the factory is still set up only once. BasicNetwork is already called from six threads in parallel, so calling it from two pools asks nothing new of it. NoCache stores nothing, so there is no state to mix either. A small private helper that creates and starts a queue keeps the two constructions identical and makes it hard to forget the start call on one of them.

stop needs the same care. At present it stops the queue and nulls the field, which turns addRequestQueue into a no-op for the rest of the process. If I left it alone, API requests would keep flowing after a stop, so it has to stop and clear both queues. addRequestQueue then checks the API queue's field, and getRequestQueue still returns null after a stop as it does now. The comment there says that stopping is permanent, and that remains the case; it only has to speak of both queues. The file's opening comment talks of a single queue and needs rewriting too.

One consequence deserves a check. Code that calls cancelAll or stop on the object from getRequestQueue now reaches only what was added to that object, and no longer touches requests from addRequestQueue. For downloads that is arguably better, since clearing pictures should not kill an API call, but I want to confirm that no caller relies on the wider reach. I say so in the documentation of getRequestQueue so that the boundary is explicit. Ordering between the two groups also disappears, which is the purpose of the change; within each group it is still Volley's own ordering.

A test should fill the queue from getRequestQueue with six requests that block on a latch, pass a seventh through addRequestQueue, and assert that the seventh is performed before the latch opens. The mirrored case should hold as well. A last one should call stop and check that getRequestQueue returns null and that a later addRequestQueue call neither throws nor sends anything. The singleton survives for the whole process, so that one has to run last or in a process of its own.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide Volley request queue that sends every request through a TLS socket
- * factory built on the platform's default trust managers. The queue has no response cache and six
- * network threads. It is created and started once, when getInstance first loads the holder class.
- * addRequestQueue forwards requests to it, and after stop the queue reference is null, so later
- * requests are silently dropped.
+ * Holds two process-wide Volley request queues that send every request through one TLS socket
+ * factory built on the platform's default trust managers. addRequestQueue forwards requests to the
+ * API queue, while getRequestQueue hands out the shared queue, so slow transfers on one do not
+ * take threads from the other. Neither queue has a response cache, and each has six network
+ * threads. Both are created and started once, when getInstance first loads the holder class.
+ * After stop both queue references are null, so later addRequestQueue calls are silently dropped.
  */
 package com.tms.sdk.api;
 
@@ -26,6 +27,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class RequestManager {
+
+    // Network dispatcher threads per queue, so each queue runs up to this many calls in parallel.
+    private static final int NETWORK_THREADS = 6;
 
     private RequestManager(){
 
@@ -51,20 +55,38 @@
 
         Cache cache = new NoCache();
 
-        // Six dispatcher threads run network calls in parallel, and NoCache means every request
-        // goes to the network.
-        requestQueue = new RequestQueue(cache, network, 6);
-        requestQueue.start();
+        // Both queues use the same network, and with it the same socket factory. NoCache means
+        // every request goes to the network.
+        requestQueue = startQueue(cache, network);
+        apiRequestQueue = startQueue(cache, network);
     }
 
+    // Shared queue, handed out by getRequestQueue.
     private RequestQueue requestQueue = null;
 
+    // Queue reserved for requests that come in through addRequestQueue.
+    private RequestQueue apiRequestQueue = null;
+
+    private static RequestQueue startQueue(Cache cache, Network network){
+        RequestQueue queue = new RequestQueue(cache, network, NETWORK_THREADS);
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * Adds an API request to its own queue, where it never waits for work that was added to the
+     * queue from getRequestQueue.
+     */
     public void addRequestQueue(Request request){
-        if(requestQueue != null){
-            requestQueue.add(request);
+        if(apiRequestQueue != null){
+            apiRequestQueue.add(request);
         }
     }
 
+    /**
+     * Returns the shared queue for downloads and other work, or null after stop. Requests passed
+     * to addRequestQueue are not on it, so cancelling or stopping it does not affect them.
+     */
     public RequestQueue getRequestQueue(){
         return requestQueue;
     }
@@ -73,9 +95,13 @@
     public void stop(){
         if(requestQueue != null){
             requestQueue.stop();
-            // Nulling the field turns addRequestQueue into a no-op. The singleton never builds a
-            // new queue, so stopping lasts for the rest of the process.
             requestQueue = null;
+        }
+        if(apiRequestQueue != null){
+            apiRequestQueue.stop();
+            // Nulling the field turns addRequestQueue into a no-op. The singleton never builds
+            // new queues, so stopping lasts for the rest of the process.
+            apiRequestQueue = null;
         }
     }
 
